Once the vault is unlocked, every entry is written out in full, one under another, on a page that does not scroll. With more than a few entries, or one long text, whatever falls past the bottom of the screen cannot be read at all, and there is no way to look for a particular entry. The unlocked vault should scroll, let the user search titles and texts regardless of case, and say so when nothing matches. Long texts should appear shortened until tapped, so that the list stays easy to scan. Back must always stay in reach.

VaultContent puts the Back button and all unlocked entries into one plain Column whose only modifier is a 16 dp padding. Each entry becomes a bold title followed by its whole text, drawn by a forEach over entries. Nothing there scrolls, so the amount of vault a user can read depends on the height of the window. Whatever does not fit is simply out of reach, even though the unlock has returned it and the screen holds it in memory.

The smallest remedy would be a scroll modifier on that Column. That makes everything reachable, but it moves Back off the screen as soon as the user scrolls, and it still leaves one long run of text in which a single entry is hard to find. I prefer a LazyColumn beneath Back, with a search field between them. The outer Column stays as it is, Back and the field keep their place, and only the entries move. The lazy list also composes just the rows near the window, which suits texts of any length.

For the search I want something forgiving. The query is split at spaces, and an entry is kept when each word occurs in its title or in its text, ignoring case. Words may be spread over both, so someone who remembers half the title and one word of the content still gets there. An empty word is contained in every string, so an empty query keeps every entry and a trailing or doubled space does no harm. No separate branch is needed for either case.

Take two entries: "Router" with the three lines "Admin panel", "port 8080" and "reset pin on the back", and "Bank" with "Ask about the router loan". Today both are always written out in full. With the new code an empty query lists both, "ROUTER" also lists both, because the second text contains the word, and "router port" leaves only the first. "garage" leaves none, and the line "No matching entries" appears under the field instead of an unexplained blank area.

The texts are cut to two lines with an ellipsis until the row is tapped, and a second tap shortens them again. In the example the Router entry ends after its "port 8080" line until it is opened. I considered hiding the text completely and showing titles only, but then a short text would cost a tap for nothing, whereas two lines show it whole as long as it fits. The cost is that a hit deep inside a long text is not visible until the row is opened. I accept that, since the row itself is still found.

Which rows are open has to live outside the rows, because a lazy list discards rows that scroll away and would forget it. I keep a set of positions next to the other remembered state. The positions come from the full list, taken before filtering, so an opened entry stays open while the query changes. Titles would be a poor key: nothing in a list of string pairs makes them unique, and a lazy list fails on duplicate keys. The same position therefore serves as the list key too.

The password dialog must not be disturbed. Its comment ties it to an unlock returning entries, so the filtered result goes into a value of its own and entries is never narrowed. A search without hits then cannot look like a failed password. The search field and the no-match line appear only when entries holds something, so nothing new is drawn behind the dialog before the unlock. The comment at the head of the file describes the plain listing and needs to follow.

A test should pin down the matching first: an empty query, differing case, words split between title and text, doubled spaces, and a query with no hit. A Compose test could then unlock with enough entries to overflow the window, scroll to the last one and check that Back is still displayed. It should also open one of two entries with the same title and see that only that one expands, and confirm that a search without hits shows its message and does not bring up the password prompt.

@@ -2,16 +2,20 @@
  * App draws whichever screen the view model's screen state names. ConnectScreen collects a nick
  * and an address, calls host or join, and offers a way back while a session is connected.
  * VaultContent keeps its password dialog open until unlocking returns at least one entry, then
- * lists the titles and texts behind it.
+ * lists the entries under a search field, each long text cut short until it is tapped.
  */
 package com.syvavex.mobile.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syvavex.mobile.ui.theme.HazeColors
 
@@ -49,11 +53,24 @@
 	// Null means no unlock has been tried; an empty list means the last password opened nothing,
 	// and that shows the error.
 	var entries by remember { mutableStateOf<List<Pair<String, String>>?>(null) }
+	var query by remember { mutableStateOf("") }
+	// Opened entries are known by their position in the full list, because two may share a title
+	// and a search must not shift them.
+	var opened by remember { mutableStateOf(emptySet<Int>()) }
+	val found = remember(entries, query) { entries.orEmpty().withIndex().filter { it.value.matchesQuery(query) } }
 	Column(Modifier.padding(16.dp)) {
 		TextButton(onBack) { Text("Back") }
-		entries.orEmpty().forEach { (title, text) ->
-			Text(title, fontWeight = FontWeight.Bold)
-			Text(text)
+		if (!entries.isNullOrEmpty()) {
+			OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text("Search") }, singleLine = true)
+			if (found.isEmpty()) Text("No matching entries")
+		}
+		// Only the entries scroll; Back and the search field stay in place above them.
+		LazyColumn(Modifier.fillMaxWidth()) {
+			items(found, key = { it.index }) { (index, entry) ->
+				VaultEntryRow(entry.first, entry.second, index in opened) {
+					opened = if (index in opened) opened - index else opened + index
+				}
+			}
 		}
 	}
 	// The dialog stays up until an unlock returns entries. An empty vault gives an empty list for
@@ -68,3 +85,19 @@
 			}
 		})
 }
+
+/** A title over its text; the text is cut to two lines unless [open], and a tap calls [onToggle]. */
+@Composable
+private fun VaultEntryRow(title: String, text: String, open: Boolean, onToggle: () -> Unit) =
+	Column(Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 8.dp)) {
+		Text(title, fontWeight = FontWeight.Bold)
+		Text(text, maxLines = if (open) Int.MAX_VALUE else 2, overflow = TextOverflow.Ellipsis)
+	}
+
+/**
+ * Whether each word of [query] stands in the title or the text, ignoring case. An empty word
+ * stands in every string, so an empty query matches all and extra spaces do no harm.
+ */
+private fun Pair<String, String>.matchesQuery(query: String) = query.split(' ').all { word ->
+	first.contains(word, ignoreCase = true) || second.contains(word, ignoreCase = true)
+}
